The warped patch biome's custom features (trees, grass, the two mushroom patches and the sand disk) are only recorded for registration as a side effect of building the biome. If init runs before the biome has been built, none of the five features get registered. If the biome is built more than once, the registry ends up with the feature objects from the last build, not the ones the registered biome actually uses. The features should exist once, independent of call order, so that the biome always refers to exactly the features init registers.

Right now createBiome builds every custom feature inline. Each one is wrapped in a call to register, which puts it into CONFIGURED_FEATURES under a biomeover id ending in _warped_patch and hands the same object back to m_47842_. init then walks that map and registers every entry in the builtin configured-feature registry. The map starts empty, so the only thing that fills it is a run of createBiome.

That gives two weaknesses. The first is ordering. If init runs before createBiome, CONFIGURED_FEATURES holds zero entries. Only the surface builder and the dictionary and manager entries happen, and the five features are never registered. The class comment and the init javadoc both accept this as a rule, but nothing enforces it.

The second is identity. createBiome is documented as making a new Biome on each call, and it also makes brand-new ConfiguredFeature objects on each call. Suppose it runs twice. The first Biome, which is the one stored as BiomeoverModBiomes.WARPED_PATCH, holds tree object t1. The second call replaces the map entry for biomeover:trees_warped_patch with t2, because the map is keyed by ResourceLocation. init registers t2, so the biome in the registry refers to t1, which was never registered. That is probably a problem wherever the game needs to turn a biome's features back into registry ids.

SURFACE_BUILDER already shows how to fix this. It is built once in a static final field, and both createBiome and init use that one object. I want the same for the features: one static final field for each of the five, each initialised through register, and createBiome only passes those fields to m_47842_. Because the fields exist when the class initialises, CONFIGURED_FEATURES is filled before either method runs. So init registers all five entries no matter what was called before it, and every Biome that createBiome returns refers to those same objects.

I also considered keeping the inline construction and having createBiome build the features only the first time, behind a flag. That adds state and still leaves init depending on createBiome having run. Static fields remove both problems and follow the pattern the file already uses, so I prefer them.

Static initialisation runs in the order the fields appear in the text, and there is a catch here. CONFIGURED_FEATURES is declared near the bottom of the class, after createBiome and init. If I put the new feature fields up beside SURFACE_BUILDER, register would call put on a field that is still null, and class loading would fail with a NullPointerException. So I declare the five fields directly after CONFIGURED_FEATURES. The register method can stay where it is, because a method can be called before its text.

The features must still reach the builder in the same order as before: trees, grass, brown mushroom, red mushroom, sand disk. The six BiomeDefaultFeatures calls then follow as they do today, so the generation order in the built Biome does not change. Every configuration value is copied unchanged. That covers the straight trunk placer with 10, 2, 0, the blob foliage with 2, 0, 3, the three tree decorators in order leaves, trunk, fruit, and the frequency of 3 plus 1 extra at 0.1 chance. It also covers the noise threshold of -0.8 with counts 5 and 19, the mushroom patches with tries 2, and the disk radius UniformInt from 2 to 4 with half-height 2 and a count of 2. The explanatory comments that sat inside createBiome move onto the matching fields.

There is a change in timing. The tree configuration now reads WarpedPatchLeaveDecorator.INSTANCE and the other two decorators while the class initialises, not while createBiome runs. Class initialisation is triggered by that first createBiome call from BiomeoverModBiomes, and SURFACE_BUILDER already reads Blocks at the same moment. So the decorators and blocks are probably touched at the same point in startup as before. The existing call site builds the biome with createBiome and later calls init, and that still compiles and behaves as before. The only difference is that repeated builds now share feature objects.

Several comments become false and have to be corrected. The class header says that init finds features only after createBiome has run. The createBiome javadoc says it refills CONFIGURED_FEATURES and must run before init. The init javadoc says that otherwise only the surface builder and biome entries are registered. The register javadoc says that its return value exists so calls can be nested in builder chains, when it now exists so each field can be set in a single expression. The CONFIGURED_FEATURES note about duplicate names replacing earlier entries stays true.

A test should build the biome twice and check that both Biome objects hold the very same tree, grass, mushroom and disk feature objects. It should also check that CONFIGURED_FEATURES contains exactly five entries, with ids from biomeover:trees_warped_patch through biomeover:disk_sand_warped_patch, whose values are those same objects. Another useful check is that loading the class and calling init without a prior createBiome still ends up with all five ids in the configured-feature registry.

@@ -1,10 +1,11 @@
 /*
  * Builds a warped-looking overworld biome and registers the pieces it needs. createBiome assembles
  * ambience, a shared surface builder, tree, patch and disk features, default features and monster
- * spawns into one Biome. Each custom feature goes through register, which records it in
- * CONFIGURED_FEATURES before passing it back to the builder. init then registers the surface
- * builder and every recorded feature, and adds the biome to Forge's dictionary and biome manager.
- * init finds features only if createBiome has already run, because an empty map registers nothing.
+ * spawns into one Biome. Each custom feature is built once in a static field through register,
+ * which records it in CONFIGURED_FEATURES when the class loads, and createBiome passes those same
+ * instances to the builder. init then registers the surface builder and every recorded feature,
+ * and adds the biome to Forge's dictionary and biome manager. Because the features exist as soon
+ * as the class is loaded, init registers them whether or not createBiome has run.
  */
 package net.synovia.biometakeover.world.biome;
 
@@ -70,8 +71,8 @@
                     new SurfaceBuilderBaseConfiguration(Blocks.f_50690_.m_49966_(), Blocks.f_50134_.m_49966_(), Blocks.f_50134_.m_49966_()));
 
     /**
-     * Makes a new Biome on each call and refills CONFIGURED_FEATURES as a side effect, so it must
-     * run before init for those features to be registered.
+     * Makes a new Biome on each call, but every call adds the same feature instances, so the
+     * features init registers are always the ones the biome refers to.
      */
     public static Biome createBiome() {
         // The loop, mood and additions sounds all reuse the ambient.warped_forest sound ids. The
@@ -87,26 +88,13 @@
         biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
         biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 
-        // The trunk is 10 + 2 + 0, so trees are at most 12 blocks tall. Blob foliage uses radius
-        // 2, offset 0 and height 3. The three custom decorators run in list order: leaves, then
-        // trunk, then fruit. The frequency setting gives 3 trees per chunk, plus 1 more with a 0.1
-        // chance, so 3 or 4.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50686_.m_49966_()),
-                        new StraightTrunkPlacer(10, 2, 0), new SimpleStateProvider(Blocks.f_50688_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(WarpedPatchLeaveDecorator.INSTANCE, WarpedPatchTrunkDecorator.INSTANCE, WarpedPatchFruitDecorator.INSTANCE))
-                .m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1)))));
-
-        // Where the noise falls below -0.8 the count is 5, otherwise 19, so grass patches thin out
-        // in low-noise areas.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 19)))));
-        // Unlike the trees, grass and disk, the two mushroom patches have no decorators chained
-        // on. Their placement comes only from the patch configuration.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("brown_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_().m_68003_())));
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("red_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_().m_68003_())));
-        // Disk radius is drawn uniformly from 2 to 4, for example a 3-block radius, with
-        // half-height 2. It only replaces the two blocks SURFACE_BUILDER uses as top and under, so
-        // sand can only land on this biome's own surface.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_sand", Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2, ImmutableList.of(Blocks.f_50690_.m_49966_(), Blocks.f_50134_.m_49966_()))).m_7679_(Features.Decorators.f_127093_).m_64158_(2)));
+        // Adds the features built once as static fields, in the order trees, grass, brown
+        // mushroom, red mushroom, sand disk, so every Biome refers to the instances init registers.
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_SAND);
 
         // These six library calls add vanilla feature sets to the same builder after the custom
         // vegetation.
@@ -139,8 +127,8 @@
     }
 
     /**
-     * Must run after createBiome has filled CONFIGURED_FEATURES; otherwise only the surface
-     * builder and the biome entries are registered.
+     * Registers the surface builder and the features recorded in CONFIGURED_FEATURES, which are
+     * filled when the class loads, so the order relative to createBiome does not matter for them.
      */
     public static void init() {
         Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("biomeover", "warped_patch"), SURFACE_BUILDER);
@@ -163,10 +151,44 @@
      */
     private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
+    // The feature fields below must stay after CONFIGURED_FEATURES, because static fields are
+    // initialised in textual order and register puts each one into that map.
+
+    /**
+     * The trunk is 10 + 2 + 0, so trees are at most 12 blocks tall. Blob foliage uses radius 2,
+     * offset 0 and height 3. The three custom decorators run in list order: leaves, then trunk,
+     * then fruit. The frequency setting gives 3 trees per chunk, plus 1 more with a 0.1 chance, so
+     * 3 or 4.
+     */
+    private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50686_.m_49966_()),
+                    new StraightTrunkPlacer(10, 2, 0), new SimpleStateProvider(Blocks.f_50688_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+                    new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(WarpedPatchLeaveDecorator.INSTANCE, WarpedPatchTrunkDecorator.INSTANCE, WarpedPatchFruitDecorator.INSTANCE))
+            .m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1))));
+
+    /**
+     * Where the noise falls below -0.8 the count is 5, otherwise 19, so grass patches thin out in
+     * low-noise areas.
+     */
+    private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 19))));
+
+    /**
+     * Unlike the trees, grass and disk, the two mushroom patches have no decorators chained on.
+     * Their placement comes only from the patch configuration.
+     */
+    private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_().m_68003_()));
+    private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_().m_68003_()));
+
+    /**
+     * Disk radius is drawn uniformly from 2 to 4, for example a 3-block radius, with half-height
+     * 2. It only replaces the two blocks SURFACE_BUILDER uses as top and under, so sand can only
+     * land on this biome's own surface.
+     */
+    private static final ConfiguredFeature<?, ?> DISK_SAND = register("disk_sand", Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2, ImmutableList.of(Blocks.f_50690_.m_49966_(), Blocks.f_50134_.m_49966_()))).m_7679_(Features.Decorators.f_127093_).m_64158_(2));
+
     /**
      * Appends _warped_patch to the name under the biomeover namespace, so "grass" becomes
-     * biomeover:grass_warped_patch. It hands back the same feature so calls can be nested inside
-     * builder chains.
+     * biomeover:grass_warped_patch. It hands back the same feature so each feature field can be
+     * recorded and assigned in one expression.
      */
     private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
         CONFIGURED_FEATURES.put(new ResourceLocation("biomeover", name + "_warped_patch"), configuredFeature);
